Starting a drip filter flush from the dashboard can leave the user stuck. When the flush reply cannot be read (missing body or missing/unreadable function id), when the server cannot be reached, or when the app cannot send messages before the feedback step, nothing is shown. The dashboard's flush button also stays disabled. Only a plain failed reply currently produces the login page or an error dialog. Every failure along the flush-then-feedback chain should end the same way: the login page for an authentication error, otherwise the error dialog with the button enabled again.

The operation has two network steps. First, main calls equipment/drip-flush and reads function_id from the reply. Then requestFeedback queues a second operation that calls equipment/feedback. On success that second operation asks the dashboard fragment to poll. The only place the fragment's button is turned back on is showErrorDialog, which calls dashboardFragment.setButtonClick(true) before the alert. So any failure that does not reach showErrorDialog leaves the fragment's button disabled and tells the user nothing. The fragment creates this operation with itself as the dashboard, so it depends on one of these two outcomes: a poll request or an error dialog.

Today only one kind of failure reaches showErrorDialog: a reply that is null or not successful. The other failure paths do not. In main, a JSONException from data.getLong("function_id") is caught and only printed with printStackTrace. There is no cancel, no dialog, and the button stays off. A MessagingException is turned into an OperationException and thrown. The operation framework probably records that as a failed operation, but this class posts nothing to the main queue in that case. In requestFeedback, when Connection.canSendMessages returns false, the method does nothing at all, as its own doc comment says. Neither polling nor an error dialog follows. Inside the feedback operation, a MessagingException is logged and rethrown, again with no dialog.

There is also a crash path that is not even caught. main casts response.getData() straight to JSONObject. If a successful reply carries no data, or carries something else, this is a NullPointerException on getLong or a ClassCastException. Neither is caught, so the operation dies without the fragment hearing about it.

The block that chooses between the login page and the error dialog is copied twice already, once in main and once in the feedback operation. Each copy builds an anonymous main-queue Operation that checks response.isAuthenticationError(). Covering four more failure paths with further copies would be noisy. So I am pulling that block into one private method of the outer class. It takes the Response, which may be null, and queues the same main-queue operation: the login page when the response is an authentication error, otherwise FilterFlushOperation.this.showErrorDialog(response). Both existing branches then call it and keep their existing cancel() calls. In main, cancel() refers to the flush operation. In the feedback operation it refers to the anonymous feedback operation. Keeping the cancel at the call sites preserves exactly which operation is cancelled.

For failures without a usable reply, I pass null. That is already how the code behaves when Connection.get returns null: the condition response != null fails and showErrorDialog(null) runs, so AlertUtils.showResponseErrorMessage already gets null and probably falls back to the "there was an error saving device params" text. I considered passing the successful response when the JSON is bad. A success response given to an error-message helper might display a misleading server message, so null and the generic text is the safer choice.

For the reply body, I check that getData() returns a JSONObject before casting. If it does not, I throw a JSONException with a short description. That sends the missing-body case through the same catch as the missing-or-malformed function_id case, rather than adding a third handler for the same meaning. The JSONException catch then does what the failed-reply branch does: it calls cancel() and reports the failure with null. I keep the printStackTrace there, because the file uses it for this case and switching the logging style is not part of the fix.

For the two MessagingException catches, I report the failure with null and then still throw the OperationException as before. Keeping the throw means the framework sees the same exception it sees today, so any existing handling of failed operations stays as it is. One thing I still have to check is whether the framework itself shows anything for a thrown OperationException. If it did, the user would now see two messages. Nothing in this class suggests that it does, and the fragment's button is only re-enabled through showErrorDialog, so the report is needed either way.

For the case where canSendMessages returns false, requestFeedback gets an else branch that calls cancel() and reports with null. requestFeedback is only called from main, so cancel() there cancels the flush operation, just as in main's own failure branch. The method is public and the fragment subclasses the operation anonymously. Its signature and the string-valued parameters it sends stay the same, so that subclassing keeps working.

Once the repeated main-queue operation moves into the helper, main no longer needs its local response to be final for an inner class. The comment saying it is declared final for the anonymous operation becomes false. I drop that comment. Leaving the variable final does no harm, so I leave that as it is.

Several comments also have to change. The class comment currently says failures come only from "either request fails". It should say that an unreadable flush reply, a messaging failure, or being unable to send the feedback request leads to the same login page or error dialog. The requestFeedback comment says it does nothing when canSendMessages is false, and that is no longer true. It should now say the operation is cancelled and the error is reported. The new helper gets a short comment explaining that a null response means a failure without a usable reply.

Some things do not change. The request paths and parameters stay the same: "id" as a boxed long for drip-flush, "id" and "function_id" as strings for feedback. The success path stays the same: requestFeedback on a readable function id, pollRequested on feedback success. The authentication check still uses isAuthenticationError and showLoginPage(true, ...). The error text resources do not move. The empty finish override on the feedback operation also stays; it is unrelated to this problem.

Example one: drip-flush returns a successful reply whose data is {"function_id": "abc"}. Currently getLong throws a JSONException, the stack trace is printed, and nothing else happens, so the flush button stays disabled with no message. With the new lines, the catch cancels the operation and queues the main-queue report with null. showErrorDialog re-enables the button and shows the generic "error saving device params" alert under the menu_rff title. The same happens if the successful reply has no data at all. Today that would be an uncaught NullPointerException inside main.

Example two: drip-flush succeeds with function_id 42, but Connection.canSendMessages is false when requestFeedback runs. Currently no feedback operation is queued and nothing is reported. The flush may have started on the equipment, but the dashboard neither polls nor re-enables its button. With the new lines, the operation is cancelled and the error dialog appears with the button enabled again.

A test should pin down each path. A successful reply with a non-object body, or without function_id, must lead to setButtonClick(true) and an error alert. A MessagingException from either request must lead to the alert and still surface as an OperationException. canSendMessages returning false must lead to the alert. A 401-style reply on either step must still open the login page, not the dialog. A full success must still end in pollRequested and nothing else.

@@ -3,9 +3,11 @@
  * a DripControllDashboardFragment. main calls equipment/drip-flush, reads the function_id from the
  * reply and passes it to requestFeedback. requestFeedback queues a second operation on the network
  * queue that calls equipment/feedback with that id and function. If feedback succeeds, an
- * operation on the main queue tells the fragment to poll. If either request fails, the operation
- * is cancelled and the main queue shows the login page for a 401, or else an error dialog that
- * also re-enables the fragment's button.
+ * operation on the main queue tells the fragment to poll. If either request fails, the flush reply
+ * cannot be read, a request cannot be sent or the feedback request cannot be started, the main
+ * queue shows the login page for a 401, or else an error dialog that also re-enables the
+ * fragment's button. Failed replies, unreadable flush replies and an unavailable connection also
+ * cancel the operation.
  */
 package com.ellanex.fieldnet.android.operation.net;
 
@@ -51,46 +53,39 @@
         paramsFlush.put("id", equipmentId);
 
         JSONObject data;
-        // Declared final so the anonymous main-queue operation below can read it.
         final Response response;
 
         try {
             response = Connection.get("equipment/drip-flush", paramsFlush, getContext());
             if (response != null && response.isSuccess()) {
-                data = (JSONObject) response.getData();
+                Object rawData = response.getData();
+                if (!(rawData instanceof JSONObject)) {
+                    throw new JSONException("drip-flush reply carries no JSON object");
+                }
+                data = (JSONObject) rawData;
                 long functionId = data.getLong("function_id");
                 requestFeedback(equipmentId, functionId, getContext());
             } else {
                 cancel();
-                OperationQueue.getMainQueue().addOperation(
-                        new Operation(getContext()) {
-                            @Override
-                            public void main() throws OperationException {
-                                if (response != null && response.isAuthenticationError()) {
-                                    AndroidUtils.getInstance().showLoginPage(true, getContext());
-                                } else {
-                                    FilterFlushOperation.this.showErrorDialog(response);
-                                }
-
-                            }
-                        });
-
+                reportFailure(response);
             }
 
-
-
         } catch (MessagingException e) {
+            reportFailure(null);
             throw new OperationException(e);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            cancel();
+            reportFailure(null);
         }
 
 
     }
 
     /**
-     * Does nothing when Connection.canSendMessages returns false, so neither polling nor an error
-     * dialog follows. The ids are sent as strings here, while main sends the id as a boxed long.
+     * When Connection.canSendMessages returns false, the operation is cancelled and the error is
+     * reported instead of polling. The ids are sent as strings here, while main sends the id as a
+     * boxed long.
      */
     public void requestFeedback(final long equipmentId, final long functionId, Activity context) {
         if (Connection.canSendMessages(context)) {
@@ -115,23 +110,12 @@
                                     });
                         } else {
                             cancel();
-                            OperationQueue.getMainQueue().addOperation(
-                                    new Operation(getContext()) {
-                                        @Override
-                                        public void main() throws OperationException {
-                                            if (response != null && response.isAuthenticationError()) {
-                                                AndroidUtils.getInstance().showLoginPage(true, getContext());
-                                            } else {
-                                                FilterFlushOperation.this.showErrorDialog(response);
-                                            }
-                                        }
-                                    });
-
-
+                            FilterFlushOperation.this.reportFailure(response);
                         }
 
                     } catch (MessagingException e) {
                         Log.e(getClass().getName(), "Exception during feedback request: " + e.getMessage(), e);
+                        FilterFlushOperation.this.reportFailure(null);
                         throw new OperationException(e);
                     }
                 }
@@ -144,7 +128,29 @@
             };
 
             OperationQueue.getNetworkQueue().addOperation(feedbackOperation);
+        } else {
+            cancel();
+            reportFailure(null);
         }
+    }
+
+    /**
+     * Queues a main-queue operation that shows the login page for an authentication error, or else
+     * the error dialog, which also re-enables the fragment's button. A null response stands for a
+     * failure without a usable reply.
+     */
+    private void reportFailure(final Response response) {
+        OperationQueue.getMainQueue().addOperation(
+                new Operation(getContext()) {
+                    @Override
+                    public void main() throws OperationException {
+                        if (response != null && response.isAuthenticationError()) {
+                            AndroidUtils.getInstance().showLoginPage(true, getContext());
+                        } else {
+                            FilterFlushOperation.this.showErrorDialog(response);
+                        }
+                    }
+                });
     }
 
     /**
